The "me" tab spells out each of its navigation rows twice: once where taps are registered and again in the long chain that decides which screen to open. If only one of the two places is updated, a row either ignores taps or accepts them and opens nothing. The header code is similar, because the rule for hiding the user level is written separately for signed-out users and for users without a level. Please get each row and the level rule stated in one place. What the tab shows and opens must stay exactly the same.

The five rows of this tab are each described in two places. In `initView` there is a `findViewById(...).setOnClickListener(this)` line per row, and in `onClick` there is a matching `else if` that compares the id and starts an activity. Nothing ties the two together. The fact that `ll_me_collect` leads to `MyCollectActivity` is only complete once both halves have been read.

That split is where a mistake would hide. With a listener but no branch, the tap falls through the chain and nothing happens, with no error to point at the cause. With a branch but no listener, the branch is never reached from that row. The compiler accepts both states. The rows are all wired correctly today, so this is about the next row someone adds or retargets, not about a fault a user can see now.

The branches also repeat themselves. Every outcome in `onClick`, including both header outcomes, is the same `startActivity(new Intent(getActivity(), X.class))` with only the class differing. Seven copies of that call make it harder to notice the one decision that is really there: the header goes to `LoginActivity` when `MApplication.getUsermodel()` is null and to `UserDataActivity` otherwise.

The header display has a smaller version of the same problem. When there is no user, the code hides `levelText` itself and returns early. Further down, for a signed-in user, an empty level hides the same view again. Both say that without a level there is no level line, but they say it separately, and the early return in the middle makes one method carry two unrelated pictures of the header.

For the rows I want a single statement that names the row and its screen together. A small helper, `bindRow`, records the pair in a `SparseArray` keyed by view id and registers the listener in the same step. A row then cannot have one without the other. `onClick` keeps its header case and otherwise looks the id up. The actual start of an activity moves into `openScreen`, so the intent is built in one line.

The obvious alternative is a separate anonymous listener per row, created inside the helper. That would do without the map, but it would leave the header on `onClick` and the rows on other objects, or push me to drop `View.OnClickListener` from the class. The class publicly implements that interface, and I would rather not narrow its type for an internal tidy-up. A `switch` on the id would shorten the chain a little but still leave the row list in two places, so it does not address the cause.

I type the map values as `Class<?>` because that is all the `Intent` constructor asks for, and it avoids another import. The map is an instance field with an initialiser, so the no-argument construction that `MainActivity` relies on keeps working. If `initView` runs again on the same fragment after its view is rebuilt, `put` replaces each entry under the same key with the same class, so the map neither grows nor goes stale.

For the header I split the two pictures into `showSignedOut` and `showSignedIn`, with `showUser` choosing between them, and give the level line its own `showLevel`. The signed-out case passes null. The existing check there is `TextUtils.isEmpty`, which is true for null as well as for an empty string, so the null needs no extra handling. The signed-in case passes `user.getUserLevel()` from the same point in the sequence where it is read now.

Take a tap on `ll_me_collect`. Today the id is compared with the header, `ll_me_msg_work`, `ll_me_msg_assistant` and `ll_me_notice` before it matches, and `MyCollectActivity` starts. Afterwards it fails the header comparison, `indexOfKey` returns a non-negative index, and `openScreen` receives `MyCollectActivity.class`. An id that belongs to no row matches nothing today and does nothing; afterwards `indexOfKey` is negative and it still does nothing.

For the header, take a null user. At present the default icon, `me_not_logon` and `me_tap_to_login` are set and `levelText` becomes `GONE`. Afterwards `showSignedOut` sets the same three things in the same order and `showLevel(null)` takes the empty branch, giving `GONE` again. For a signed-in user whose level is the empty string, the view is hidden by that same branch before and after. A level such as "3" is not empty, so it goes to the `else` side in both versions.

Some things I deliberately leave as they are. The header is not put in the map, because its target depends on whether a user is stored at the moment of the tap. Fixing it at binding time would send someone who has just signed in back to the login screen. The guard at the top of `showUser` also stays there, ahead of the choice, so neither of the two new methods can run before it has passed.

A test worth having would click each of the five rows and check the class named in the started intent, then click the header once with no stored user and once with one. On the display side it should cover no user, a user with an empty level and a user with a level, checking the visibility of `levelText` each time. Going from a user with a level to no user on the same fragment is the most useful sequence, since it shows that the line really is hidden again and is not simply hidden from the start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private TextView typeText;
     private TextView levelText;
 
+    /** View id of each row to the screen it opens, filled by {@link #bindRow}. */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
     @Override
     protected int initViewLayoutId() {
         return R.layout.frg_main_me;
@@ -46,11 +50,11 @@
         typeText = (TextView) findViewById(R.id.tv_me_type);
         levelText = (TextView) findViewById(R.id.tv_me_level);
         findViewById(R.id.ll_me_header).setOnClickListener(this);
-        findViewById(R.id.ll_me_msg_work).setOnClickListener(this);
-        findViewById(R.id.ll_me_msg_assistant).setOnClickListener(this);
-        findViewById(R.id.ll_me_notice).setOnClickListener(this);
-        findViewById(R.id.ll_me_collect).setOnClickListener(this);
-        findViewById(R.id.ll_me_setting).setOnClickListener(this);
+        bindRow(R.id.ll_me_msg_work, MsgWorkActivity.class);
+        bindRow(R.id.ll_me_msg_assistant, MsgAssistantActivity.class);
+        bindRow(R.id.ll_me_notice, NoticeSetActivity.class);
+        bindRow(R.id.ll_me_collect, MyCollectActivity.class);
+        bindRow(R.id.ll_me_setting, SystemSettingActivity.class);
         showUser();
     }
 
@@ -77,12 +81,20 @@
         }
         UserModel user = MApplication.getUsermodel();
         if (user == null) {
-            headImage.setImageResource(R.drawable.icon_app);
-            nameText.setText(R.string.me_not_logon);
-            typeText.setText(R.string.me_tap_to_login);
-            levelText.setVisibility(View.GONE);
-            return;
+            showSignedOut();
+        } else {
+            showSignedIn(user);
         }
+    }
+
+    private void showSignedOut() {
+        headImage.setImageResource(R.drawable.icon_app);
+        nameText.setText(R.string.me_not_logon);
+        typeText.setText(R.string.me_tap_to_login);
+        showLevel(null);
+    }
+
+    private void showSignedIn(UserModel user) {
         HeadPicUtils.getHeadPic(user.getHeadPic(), headImage, getActivity());
         String name = user.getNickName();
         if (TextUtils.isEmpty(name)) {
@@ -91,7 +103,13 @@
         nameText.setText(name);
         UserTypeEnum type = MApplication.getUserTypeEnum();
         typeText.setText(type != null ? type.name() : "");
-        String level = user.getUserLevel();
+        showLevel(user.getUserLevel());
+    }
+
+    /**
+     * Shows the level line, or hides it when there is no level.
+     */
+    private void showLevel(String level) {
         if (TextUtils.isEmpty(level)) {
             levelText.setVisibility(View.GONE);
         } else {
@@ -104,21 +122,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_me_header) {
-            if (MApplication.getUsermodel() == null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), UserDataActivity.class));
-            }
-        } else if (id == R.id.ll_me_msg_work) {
-            startActivity(new Intent(getActivity(), MsgWorkActivity.class));
-        } else if (id == R.id.ll_me_msg_assistant) {
-            startActivity(new Intent(getActivity(), MsgAssistantActivity.class));
-        } else if (id == R.id.ll_me_notice) {
-            startActivity(new Intent(getActivity(), NoticeSetActivity.class));
-        } else if (id == R.id.ll_me_collect) {
-            startActivity(new Intent(getActivity(), MyCollectActivity.class));
-        } else if (id == R.id.ll_me_setting) {
-            startActivity(new Intent(getActivity(), SystemSettingActivity.class));
+            openScreen(MApplication.getUsermodel() == null
+                    ? LoginActivity.class : UserDataActivity.class);
+        } else if (rowTargets.indexOfKey(id) >= 0) {
+            openScreen(rowTargets.get(id));
         }
     }
+
+    /**
+     * Makes a tap on the row open the given screen.
+     */
+    private void bindRow(int rowId, Class<?> screen) {
+        rowTargets.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
